The two helpers that tests use to reach the stand-in server, logging in and subscribing to a call, each build their own holder for "the value or the error", fill it from their own callbacks and then pump the main looper until something arrives. That plumbing is written twice, so any change to how answers are captured and awaited has to be made in both places and can easily drift apart. Share the capture-and-wait step between them. What each helper returns, its timeout and its error message stay exactly as they are, so no test needs to change.

The rule has two static conveniences that the tests lean on heavily. `logIn` starts an `RxLoginTask` for the organisation "DSAT" and hands it an anonymous `OnUserReadyListener` whose `onUserReady` and `onError` both write into a freshly made `AtomicReference<Object>`. `answer` subscribes to an `Observable` on a new thread, observes on the Android main thread and passes `answer::set` for both the value and the error. Both then finish with `return await(answer);`. So the shape is identical: make an empty reference, start something that will eventually set it from the main thread, and spin the main looper until it is non-null.

The duplication is small but it is exactly the part that carries the contract of these helpers: one reference, whatever arrives first (value or throwable) ends up in it, and the wait is bounded by `await`. If someone later wants to, say, capture differently or wait differently, there are two copies to keep in step, and the test code already has two more hand-rolled copies of this pattern elsewhere in the test tree that call `StandIn.await` directly. Pulling the common step into one place makes the difference between the two helpers visible at a glance: only how the call is started.

I want a private helper, `collect`, that creates the `AtomicReference<Object>`, gives it to whatever starts the call, and returns `await` on it. To describe "whatever starts the call" I define a tiny private interface, `Call`, with one method `start(AtomicReference<Object> sink)`. I considered `java.util.function.Consumer`, but unit-test sources in an Android project are compiled against the platform jar, where that type depends on the API level, and RxJava's own `io.reactivex.functions.Consumer` declares `throws Exception`, which would force a try/catch around the start call and muddy the helper. A one-method interface of our own avoids both problems and costs five lines.

With that in place, `logIn` becomes a single `return collect(sink -> new RxLoginTask().startLogin(...))`, keeping the anonymous listener but writing into `sink` instead of a local. `username` and `password` are already effectively final parameters, so capturing them in the lambda, and `sink` in the anonymous class inside it, is legal. `answer` becomes `return collect(sink -> call.subscribeOn(...).observeOn(...).subscribe(sink::set, sink::set));`. The `subscribe` call returns a `Disposable`, which an expression lambda for a void method simply discards, exactly as the current statement already does. I name the lambda parameter `sink` rather than `answer` so it does not read as the method of the same name.

I deliberately leave `await` public and untouched. Tests call `StandIn.await(answer)` themselves with their own references, for instance in the submission and login task tests, so its signature, its ten-second limit and its "no answer in time" message must stay. `collect` is private because the tests have no need for it; exposing it would be a new API nobody asked for.

Behaviour for callers stays byte-for-byte the same. Take `logIn("pupil", "Pupil123")` against the stand-in: today a new reference is made, the login task is started, `onUserReady` sets the `AbleUser` on the main thread and `await` returns it; under the new lines `collect` makes the reference, the lambda starts the same task with the same arguments and "DSAT", the same listener sets the same user, and `await` returns it. For `answer(Observable.error(...))`, today the error consumer stores the throwable and `await` returns it; afterwards the second `sink::set` stores it and `collect` returns it. The casts the tests make, such as `(AbleUser)` or `(List<H2b>)`, keep working because the return type is still `Object`.

One edge case worth thinking through is a call that answers synchronously, before `await` is even reached. Today that simply means the reference is already set and the loop exits at once; with `collect` the order is the same (create, start, await), so nothing changes. Another is a call that answers twice, for example a login that reports an error after a user: `AtomicReference.set` overwrites, and that is true before and after, so I am not altering that either; this is a pure restructuring.

Nothing else in the rule needs to move. `before`, `after` and `getBaseUrl` do not touch the capture path, and the javadocs on `logIn` and `answer` still describe what they do ("the user or the error", "the value or the error"). I give `Call` and `collect` their own short comments so the sink's role, being filled from the main thread, is written down once.

For tests, the existing suites are the pin: every caller of `logIn` and `answer` must keep getting the same object types, both on success and on error paths like the repeated registration that expects a failure. If I wanted an extra guard, a focused case would feed `answer` an `Observable.just` value and an `Observable.error` and assert that the value and the throwable come back respectively, which covers both branches through the shared helper.

@@ -24,6 +24,11 @@
 public class StandIn extends ExternalResource {
 
     private StandInServer server;
+
+    /** Starts a call that puts its value or its error into the sink once it arrives on the main thread. */
+    private interface Call {
+        void start(AtomicReference<Object> sink);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -54,25 +59,28 @@
 
     /** Logs in to the organisation DSAT as the login screen does; the user or the error. */
     public static Object logIn(String username, String password) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new RxLoginTask().startLogin(username, password, "DSAT", new RxLoginTask.OnUserReadyListener() {
+        return collect(sink -> new RxLoginTask().startLogin(username, password, "DSAT", new RxLoginTask.OnUserReadyListener() {
             @Override
             public void onUserReady(AbleUser result) {
-                answer.set(result);
+                sink.set(result);
             }
 
             @Override
             public void onError(Throwable error) {
-                answer.set(error);
+                sink.set(error);
             }
-        });
-        return await(answer);
+        }));
     }
 
     /** Subscribes as the app's screens do (new thread, answer on the main thread); the value or the error. */
     public static Object answer(Observable<?> call) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer::set, answer::set);
-        return await(answer);
+        return collect(sink -> call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(sink::set, sink::set));
+    }
+
+    /** Starts the call with an empty sink and waits for the value or the error it receives. */
+    private static Object collect(Call call) throws InterruptedException {
+        AtomicReference<Object> sink = new AtomicReference<>();
+        call.start(sink);
+        return await(sink);
     }
 }
